QuestionModel hides bad numbers from the server. A negative views or comments count still becomes a label such as "0 B", and a favorite value other than 0 or 1 is simply read as not favorite. Nothing records that this happened, so a strange label or a missing favorite mark cannot be traced to its question.

Please leave a warning in the log that names the question, the JSON field, the received value and what it was read as. Repeated reads must not flood the log, and the total should be bounded. Labels and favorite results must stay as they are.

The count labels are built by a chain of ranges that starts at 0, so a negative viewsCount matches none of the bounded ranges and lands in the final else. That branch is meant for counts from 1,000,000,000 upwards, and it divides by 1000000000 and appends " B". commentsCount goes through the same kind of final else. A negative count therefore produces a label that looks deliberate, although the input makes no sense.

getIsFavorite has the same weakness in a different form. It compares isFavorite with 1.0 and returns the result, and its own comment says that 0.5 and 2.0 give false. So a value that is neither 0.0 nor 1.0 cannot be told apart from an ordinary "not a favorite". QuestionDetailsActivity and QuestionDetailsActivity2 both take their isFav flag from this method, so a bad value there simply becomes a question that is not marked.

Two examples show the gap. With id 12 and viewsCount -5, the present lines compute -5 / 1000000000, which truncates to 0, and return "0 B" without any trace. With the new lines the label is still "0 B", but the log receives "Question 12: count_views is -5, read as 0 B". With isFavorite 2.0 on the same question, the result is false before and after, and the new warning reads "Question 12: in_favorite is 2.0, read as false".

I do not want to correct the values here. Clamping a negative count to "0" or treating 2.0 as true would be a guess about what the server means, and it would change what the screens show. The purpose is to make the bad value traceable, so every result stays the same and only the warning is new. I pass the computed result into the message instead of a fixed "0 B", because a count of -1,000,000,000 or lower gives "-1 B" or "-2 B". The comment in viewCount claims "0 B" for all negative counts, so I make it precise at the same time.

The check belongs in the getters and not in the property setters. Gson normally fills fields by reflection, so a check in a setter would probably never see the values that come from JSON. The getters are also the point where a wrong value turns into something plausible, so the warning can state both sides. For the counts, the check sits inside the final else, which means that ordinary counts do no extra work at all.

Reading in a getter has a cost, though: it can happen very often. LessonQuestionsAdapter works with QuestionModel items by binding position, so the same question is probably read again each time its row is bound. One warning per read would bury the rest of the log. I therefore remember each message that has been written and skip it the next time. Because the message contains the id, the field and the value, a question whose bad value changes is reported again, which is useful.

That memory needs a limit as well. If the server sent a negative count for every question, the set of remembered messages would grow with each question the user opens. I stop after 100 distinct messages, and the 100th is followed by one line saying that no more will be logged. Without that line, someone reading the log could take the silence for a sign that the later questions are fine. The reporting function is synchronized, so the size check, the insertion and the closing line stay consistent if models are read on several threads.

The helper and its state go at file level and not into a companion object. Realm builds subclasses of this class, and the Serializable import suggests that instances also pass through Java serialization. A companion object would add a public static field to the class, and that changes the default serialVersionUID if none is declared. Private file-level declarations leave the fields and methods of the model untouched, so neither the Realm schema nor the serialized form is affected.

For the output I use java.util.logging.Logger. It needs no new dependency, Android forwards it to the system log, and it also works in a plain JVM unit test. The favorite check treats 0.0 and 1.0 as the only expected values. NaN is unequal to both, so it is reported and still gives false, while -0.0 equals 0.0 and stays silent. A question whose id was never set will be reported with whatever default the id has, which is less helpful but still shows the field and value.

A test can attach a Handler to the logger named "QuestionModel". It should pin down that viewsCount -5 returns "0 B" with exactly one warning over two reads, and that the same holds for commentsCount under count_comments. It should also check that favorite values 0.0 and 1.0 log nothing, while 0.5 returns false and logs once. The remembered messages live as long as the process, so each test needs its own question id, and a test of the 100-message limit should run separately from the others.

@@ -17,6 +17,37 @@
 import io.realm.annotations.PrimaryKey
 
 import java.io.Serializable
+import java.util.logging.Logger
+
+// The reporting code stays at file level so that the fields and methods of QuestionModel, which
+// Realm and Java serialization both depend on, do not change.
+
+// Distinct messages logged per process before reporting stops.
+private const val MAX_REPORTED_MESSAGES = 100
+
+private val logger: Logger = Logger.getLogger("QuestionModel")
+
+// Messages logged since the process started; only touched by reportUnexpectedValue.
+private val reportedMessages = HashSet<String>()
+
+/**
+ * Logs a value that the server should not have sent, together with what the model made of it. The
+ * same message is logged only once, because list rows may read the same question many times.
+ */
+@Synchronized
+private fun reportUnexpectedValue(questionId: Int, key: String, value: String, readAs: String) {
+    if (reportedMessages.size >= MAX_REPORTED_MESSAGES) {
+        return
+    }
+    val message = "Question $questionId: $key is $value, read as $readAs"
+    if (!reportedMessages.add(message)) {
+        return
+    }
+    logger.warning(message)
+    if (reportedMessages.size == MAX_REPORTED_MESSAGES) {
+        logger.warning("Reached $MAX_REPORTED_MESSAGES unexpected values, no more will be logged")
+    }
+}
 
 /**
  * Declared open because Realm builds subclasses of its model classes.
@@ -116,7 +147,8 @@
         get() {
             var result = ""
             // Integer division truncates: 1,500 gives "1 K", 1,500,000 gives "1 M" and
-            // 25,600,000 gives "25 M". Negative counts fall to the last branch and give "0 B".
+            // 25,600,000 gives "25 M". Negative counts fall to the last branch and are logged there;
+            // they give "0 B", or "-1 B" and "-2 B" from -1,000,000,000 down.
             if (viewsCount in 0..999) {
                 result = viewsCount.toString()
             } else if (viewsCount in 1000..999999) {
@@ -127,6 +159,10 @@
                 // Counts from 1,000,000,000 up to Int.MAX_VALUE (2,147,483,647) give "1 B" or "2
                 // B".
                 result = (viewsCount / 1000000000).toString() + " B"
+                // The label hides a negative count, so leave a trace of it.
+                if (viewsCount < 0) {
+                    reportUnexpectedValue(id, "count_views", viewsCount.toString(), result)
+                }
             }
             return result
         }
@@ -145,14 +181,23 @@
                 result = (commentsCount / 1000000).toString() + " M"
             } else {
                 result = (commentsCount / 1000000000).toString() + " B"
+                // The label hides a negative count, so leave a trace of it.
+                if (commentsCount < 0) {
+                    reportUnexpectedValue(id, "count_comments", commentsCount.toString(), result)
+                }
             }
             return result
         }
 
     /**
-     * True only when isFavorite is exactly 1.0; 0.0, 0.5 and 2.0 all give false.
+     * True only when isFavorite is exactly 1.0; 0.0, 0.5 and 2.0 all give false. Values other than
+     * 0.0 and 1.0 are logged, since the Boolean alone does not show them.
      */
     fun getIsFavorite(): Boolean {
-        return isFavorite == 1.0
+        val favorite = isFavorite == 1.0
+        if (!favorite && isFavorite != 0.0) {
+            reportUnexpectedValue(id, "in_favorite", isFavorite.toString(), favorite.toString())
+        }
+        return favorite
     }
 }
